Every time a recommended-order row is bound, the adapter builds a fresh anonymous click listener, and the whole detail-launch routine (Bundle, Intent, startActivity) sits inside that listener in the middle of the binding code. Rows should share a single click handler, and opening the detail screen should live in one clearly named place. Behaviour must stay exactly as it is: a tap opens the order that was bound to the row, with the same extras.

Today onBindViewHolder does two jobs. It fills the row's views from the Order, and it also builds a new View.OnClickListener whose onClick packs the order into a Bundle under "order", puts that Bundle into an Intent for RecommendDetailAct under the same key, and starts it with mContext. The listener captures the final local order, which is how a tap opens the order that was bound. The cost is one listener allocation per bind, repeated for every recycled row while scrolling. The launch logic is also buried in the binding method, where it is hard to find or reuse.

I want one listener instance that the adapter owns, so a row can be wired with setOnClickListener(itemClickListener). That listener still has to know which Order the row shows. I keep that by setting the bound Order as the itemView's tag on each bind, and the shared listener reads it back with view.getTag(). The Bundle and Intent building moves into a private openDetail(Order) method, and the listener only delegates to it. Another option is a listener attached once in onCreateViewHolder that resolves getAdapterPosition() at click time. I reject it. It would look the order up in orderList when the tap happens, not when the row was bound, and that breaks the existing promise that a tap opens the order that was bound. The tag approach keeps that promise exactly. The order local no longer needs to be final, and the comment that explained the final has to be rewritten to describe the tag instead.

Take two cases. The first is a recycled holder bound first to order A and then to order B. Under the present code it gets two listener objects, and the second one captures B. Under the new code it gets the same listener both times, and its tag changes from A to B. A tap yields B in both versions. The second case is a tap on a row bound to an order: in both versions it produces an Intent for RecommendDetailAct with extra "order" holding a Bundle, and that Bundle holds the Order under "order". So RecommendDetailAct reads exactly what it reads now.

Every bound row has its tag set before the listener is attached, so the cast in the listener never sees a null or foreign tag for a row this adapter bound. One thing still has to be checked: whether RecommendOrderViewHolder uses the itemView tag for something of its own. Nothing in the adapter suggests it does, but a clash would be silent. The listener field is initialised before the constructor assigns mContext. That is harmless, because openDetail touches mContext only when a click happens.

Callers are unaffected. PassengerFrag constructs the adapter with getActivity() and a null list and later calls setOrderList, and neither signature changes. A test should bind two different orders to the same holder and confirm that the click starts an Intent whose nested Bundle carries the second order. It should also confirm that the listener on both binds is the same instance.

@@ -30,6 +30,14 @@
 public class RecommendOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<Order> orderList;
+    // One listener serves every row. The Order bound to a row is kept as the row's tag, so a tap
+    // still opens the order that was bound, not whatever sits at that position later.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openDetail((Order) view.getTag());
+        }
+    };
 
     public RecommendOrderAdapter(Context context, List<Order> orderList) {
         this.mContext = context;
@@ -50,9 +58,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendOrderViewHolder viewHolder = (RecommendOrderViewHolder) holder;
-        // final so the click handler captures this exact Order object, and a tap opens the order
-        // that was bound, not whatever sits at that position later.
-        final Order order = orderList.get(position);
+        // The bound Order is stored as the row's tag below, which the shared click listener reads
+        // back, so a tap opens this exact Order object.
+        Order order = orderList.get(position);
         // In a recommendation the passenger is the order's creator.
         viewHolder.setItemAvatar(mContext, order.getPassenger().getHead());
         viewHolder.setItemName(order.getPassenger().getNickname());
@@ -62,19 +70,23 @@
         // adapter.
         viewHolder.setItemType(order.getOrderType());
         viewHolder.setItemCount(order.getDriver().getStar());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // putSerializable accepts Order only because it is Serializable, and the Route and
-                // Position objects it holds are Serializable as well.
-                bundle.putSerializable("order", order);
-                Intent intent = new Intent(mContext, RecommendDetailAct.class);
-                intent.putExtra("order", bundle);
-                // The activity is started with the context passed to the constructor.
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.itemView.setTag(order);
+        viewHolder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Starts RecommendDetailAct for the given order. The Order travels inside a Bundle stored
+     * under "order", and that Bundle is put in the Intent under the same key.
+     */
+    private void openDetail(Order order) {
+        Bundle bundle = new Bundle();
+        // putSerializable accepts Order only because it is Serializable, and the Route and
+        // Position objects it holds are Serializable as well.
+        bundle.putSerializable("order", order);
+        Intent intent = new Intent(mContext, RecommendDetailAct.class);
+        intent.putExtra("order", bundle);
+        // The activity is started with the context passed to the constructor.
+        mContext.startActivity(intent);
     }
 
     @Override
